The waybill list test only follows the happy path of a dispatch. Nothing checks what happens when the dispatch screen is left without choosing a driver: whether it hands back a cancelled result, and whether the list then stays as it was instead of flipping W001 to 运输中 or losing its actions. The W002 loop also never checks how many actions the dialog offers, so an extra action would go unnoticed. Nor does it confirm that W001's dispatch request really targets the dispatch screen. Cover the cancelled dispatch and tighten these checks.

The only test in this class logs in, opens the main screen, taps the second entry and opens the waybill list. It then checks the first records, walks the seven actions of W002, and opens W001's rating action. Last, it loads W001, dispatches it and hands the dispatch screen's result back to the list by hand. Every assertion sits on the successful route. The one branch the list must also handle is a dispatch that comes back without a driver. That is the result a user produces by backing out of the dispatch screen, and it is not exercised at all.

Two parts of that route are checked only loosely today. The loop over `screens` proves that item k starts `screens.get(k)`. It never proves the dialog has exactly seven entries, even though the file's header comment and the W001 remark both state that count. An eighth action, or one that duplicates an earlier one, would pass the loop unnoticed. For W001 the test asserts six entries, so the asymmetry is odd. For the dispatch, the test reads the intent from `getNextStartedActivityForResult` and checks only its `bar` extra. It then starts `WayDiaoDanActivity` itself with that intent, so a wrong target in the list's code would be hidden by the test's own choice of class.

I want the cancelled path as its own test method rather than a further block at the end of the existing one. The existing method ends by dispatching W001, which changes the status the list shows. A cancel check placed after it would start from a changed list, and one placed before the loading step would get tangled with it. A separate method keeps both flows readable. Each test method calls `login()`, so the shared base class probably resets the fake backend per test. That still has to be checked, because JUnit does not fix method order. The new test compares the list with itself before and after, not with fixed strings for W001. That way it does not depend on whatever status W001 starts with.

Both methods need the same four opening steps. I pull them into a private `openList()` helper next to `actions` and `flags`, and it returns the `WayListActivity`. The existing test then begins with one call, and its assertions stay exactly as they are.

The new test opens the list and waits for the records through `records(a, 3)`, checking that W003 still leads with 待装货. It then captures `rows(rv, R.id.tv_status)` as the reference. After that it taps W001's item 1 and takes the for-result intent, asserting `bar` is W001. It starts the dispatch screen and waits for the three drivers. Then it calls `onBackPressed()` without selecting a row and waits for `isFinishing`. An activity that finishes without calling setResult reports `Activity.RESULT_CANCELED`, which is 0. The test asserts that code, so a dispatch screen that wrongly reports success on back is caught. That code is handed to the list through `receiveResult`, exactly as the existing test hands over the success code. The statuses must then equal the captured string, and W001's dialog must still offer six actions.

Compare the two runs. In the existing test, the success code from the screen where row 1 was chosen makes the list reload. `rows(rv, R.id.tv_status)` then becomes "待装货;已完成;运输中;", which the `waitFor` accepts. In the new test the code is 0. If the list treats any result as a dispatch, the third status would move to 运输中 and the comparison with the captured string fails. If the list instead clears or rebuilds its rows on every result, the six-action check on W001 goes through a fresh dialog built from the list's current data.

The statuses are compared right away, not inside `waitFor`, because waiting for the list to stay the same has no natural end. A reload started by a wrongly accepted cancel would be asynchronous, so this comparison mainly pins that the list is not cleared or changed in place on a cancel. The six-action check adds some weight, since it goes through a freshly opened dialog.

In the W002 loop, each pass already reopens the dialog. I keep the `ListView` from `actions(rv, 2)` in a local, assert its count equals `screens.size()`, and then perform the click on it. The assertion runs on every pass, which costs nothing and also catches a dialog whose length changes between openings. Nothing else in the loop changes, including the flag and image checks at k equal to 3 and 6.

For the dispatch intent I add an assertion that `r.intent.getComponent().getClassName()` is `WayDiaoDanActivity`'s name. This presumes the list builds the intent with an explicit class, which is probably so since the test already starts that activity from it. If the list used an action string instead, this line would fail and show it.

The header comment describes what the class checks, so it gains a sentence about the cancelled dispatch. The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import joins the Android group. Every other call the new test makes apart from `onBackPressed`, including `row`, `actions`, `records`, `rows`, `start`, `waitFor`, `shadowOf` and `receiveResult`, is already used in the file in the same way. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Walks the waybill list reached from the main screen's second entry. Tapping a row opens a dialog
  * of actions: for W002 each of seven items starts its own screen carrying the bar code, and W001
  * has six. The test then loads W001 and dispatches it. The dispatch result is fed back to the
- * list, which must reload and show the new status.
+ * list, which must reload and show the new status. A dispatch left without choosing a driver hands
+ * back a cancelled result, and the list must then stay as it was.
  */
 package com.priteria.Waybill;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -45,12 +47,17 @@
         return ping.getStringExtra("driver") + "|" + ping.getStringExtra("shipment");
     }
 
-    @Test
-    public void listsWaybillsOpensTheirScreensAndReloadsAfterDispatch() throws Exception {
+    /** Logs in and opens the waybill list from the main screen's second entry. */
+    private WayListActivity openList() throws Exception {
         login();
         MainActivity m = start(MainActivity.class);
         ((ViewGroup) m.findViewById(R.id.ll_entries)).getChildAt(1).performClick();
-        WayListActivity a = open(m, WayListActivity.class);
+        return open(m, WayListActivity.class);
+    }
+
+    @Test
+    public void listsWaybillsOpensTheirScreensAndReloadsAfterDispatch() throws Exception {
+        WayListActivity a = openList();
         RecyclerView rv = a.findViewById(R.id.lRrcyclerView);
         assertTrue(records(a, 3).startsWith("运单号：W003 待装货 货物：砂石 发货：济南市历城区港沟街道1号 收货：青岛市市北区重庆南路20号 运单号：W002 已完成 "));
         List<Class<?>> screens = Arrays.asList(YunDanActivity.class, WayDiaoDanActivity.class, WayLookPingActivity.class,
@@ -58,7 +65,10 @@
         for (int k = 0; k < screens.size(); k++) {
             // The dialog is opened afresh on each pass, and item k must start screens.get(k) with
             // bar W002.
-            actions(rv, 2).performItemClick(null, k, k);
+            ListView w002 = actions(rv, 2);
+            // Exactly seven items, so an extra or a missing action shows up here.
+            assertEquals(screens.size(), w002.getCount());
+            w002.performItemClick(null, k, k);
             Intent i = nextStarted(a, screens.get(k));
             assertEquals("W002", i.getStringExtra("bar"));
             if (k == 3) assertEquals("1|1", flags(i));
@@ -79,6 +89,8 @@
         actions(rv, 3).performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("W001", r.intent.getStringExtra("bar"));
+        // The list itself must aim the request at the dispatch screen.
+        assertEquals(WayDiaoDanActivity.class.getName(), r.intent.getComponent().getClassName());
         WayDiaoDanActivity d = start(WayDiaoDanActivity.class, r.intent);
         RecyclerView drivers = d.findViewById(R.id.lRrcyclerView);
         waitFor(() -> drivers.getAdapter().getItemCount() == 3);
@@ -91,4 +103,26 @@
         // The third status belongs to W001 and must change once the list reloads.
         waitFor(() -> rows(rv, R.id.tv_status).equals("待装货;已完成;运输中;"));
     }
+
+    @Test
+    public void cancelledDispatchLeavesTheListAsItWas() throws Exception {
+        WayListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.lRrcyclerView);
+        assertTrue(records(a, 3).startsWith("运单号：W003 待装货 "));
+        String before = rows(rv, R.id.tv_status);
+        actions(rv, 3).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("W001", r.intent.getStringExtra("bar"));
+        WayDiaoDanActivity d = start(WayDiaoDanActivity.class, r.intent);
+        RecyclerView drivers = d.findViewById(R.id.lRrcyclerView);
+        waitFor(() -> drivers.getAdapter().getItemCount() == 3);
+        // Leaving without picking a driver must not count as a dispatch.
+        d.onBackPressed();
+        waitFor(d::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(a).receiveResult(r.intent, shadowOf(d).getResultCode(), null);
+        // Nothing was dispatched, so the statuses read as before and W001 keeps its six actions.
+        assertEquals(before, rows(rv, R.id.tv_status));
+        assertEquals(6, actions(rv, 3).getCount());
+    }
 }
